The clock checks in this class can print a message that contradicts what the clock did. Each one tests "earlier" against one reading and "equal" against a later one, so a clock that moves in between is misjudged. A clock that has advanced can be reported as standing still, and one that steps back late is reported as moving forward. Every check should judge a single pair of readings and print the one message that fits it, even where that changes today's verdict. Message texts and the effect on mixState stay as they are, and the comments should match.

Thirteen methods here carry the same clock comparison, from inspectClock and compareTicks through to checkStamp. Each stores a first reading in t, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The branches look like a three-way comparison of two values, but they compare t with two different values. The comment on inspectClock even describes this, speaking of up to three readings.

That is the cause of the trouble. The else branch is meant to mean "the later reading is greater than t", but all it establishes is that the second reading was not below t and the third was not equal to t. Those two facts come from different moments, and together they do not imply that time moved forward. A wall clock can be adjusted in either direction, so the gap between the readings matters precisely in the situation these methods exist to notice.

Take t = 500, a second reading of 501 and a third of 500. The less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" although the clock had advanced and then gone back. With one later reading the pair is 500 and 501, and the output is "Ok, time still moving forward", which is right for that pair.

Now take t = 500, then 500, then 499. Today the less-than test sees 500 and fails, the equality test sees 499 and fails, and the else branch prints "Ok, time still moving forward" at the very moment the clock ran backwards. Under the new lines the pair is 500 and 500, so the message is "Time stood still!". The step back to 499 comes after the second reading and is simply not observed, which is honest in a way that claiming forward movement is not.

There is one ordinary case where the verdict also shifts. With readings of 500, 500 and 501, the present code prints the forward message because the millisecond ticks over before the equality test. Afterwards it prints "Time stood still!", since the two readings it judges are equal. I accept that: the extra reading gives the clock a little longer to tick, but only by answering a different question from the one asked first. A second reading of 499 against t = 500 prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the second reading in every method. It would work, but it would leave thirteen copies of a comparison that has gone wrong identically in all of them, and the next correction would have to be made thirteen times again. I prefer one private method, reportClock, that takes both readings, compares them and prints, with each of the thirteen calling it. It needs no instance state, so it can be static, and being private it adds nothing that other classes can call.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. Keeping currentTimeMillis() preserves the question these methods ask. Looping until the clock changes is no better, because it would make the "stood still" message unreachable and turn a quick check into a wait.

The order inside each method matters slightly. The XOR on mixState currently happens before any clock access, and it stays first, with the same constant in each method, followed by the call. Method names, return types and visibility do not change either, so existing callers still compile. What they can notice is the different verdict in the cases above, and one clock access fewer whenever the second reading is not below t.

Some comments have to follow. The one on inspectClock explains the three readings and gives 500, 500 and 501 as a worked example, all of which becomes false; I restate it with a pair. The one on displayHello calls the comparison three-reading, so that becomes two-reading. The sentence at the top saying that the static methods print "Hello" would no longer hold with a static clock routine present, so it needs to speak of the public ones and mention the private one separately.

For testing, the clock is read directly from System, so the exact pairs cannot be forced without a seam that I do not think this small class deserves. A test can still capture standard output and check that each of the thirteen methods prints exactly one of the three known messages. It can also check, probably through reflection since mixState is private, that one call applies the method's constant and a second call cancels it. The branch logic itself is short enough to verify by reading: with both values held in locals, less than, equal and greater are exhaustive, and each leads to its own message.

@@ -3,7 +3,8 @@
  * fresh Date, compares clock readings, throws a wrapped exception or spins an empty loop. What a
  * method does follows from its body, not its name: several named for failures return dates or
  * print, and some named for clocks throw. Only the set of constants applied an odd number of times
- * decides mixState. The static methods print "Hello" and leave state alone.
+ * decides mixState. The public static methods print "Hello" and leave state alone; the private
+ * static reportClock does the clock comparison and touches no state either.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -20,13 +21,27 @@
      */
     Date makeStamp(){mixState ^= 0x30; return new Date();}
     /**
-     * Up to three readings: t, one for the less-than test, one for the equality test. With t =
-     * 500, readings of 500 and then 500 print "stood still"; a 501 on the last reading prints
-     * "moving forward" instead.
+     * Prints the verdict on one pair of clock readings. A first reading of 500 followed by 500
+     * prints "stood still"; 500 followed by 501 prints "moving forward" instead.
      */
-    void inspectClock(){mixState ^= 0x18; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void inspectClock(){mixState ^= 0x18; reportClock();}
     public static void printHello(String[] args){System.out.println("Hello");}
-    void compareTicks(){mixState ^= 0x25; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void compareTicks(){mixState ^= 0x25; reportClock();}
+    /**
+     * Takes exactly two readings and prints the one message that fits them. Both tests use the
+     * same second reading, so a clock that moves between the tests cannot mix up the verdict.
+     */
+    private static void reportClock(){
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date makeDate(){mixState ^= 0x4e; return new Date();}
     Date sampleStamp(){mixState ^= 0x10; return new Date();}
     /**
@@ -43,7 +58,7 @@
      * throwError does.
      */
     void checkWallClock(){mixState ^= 0x28; try { throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e); }}
-    void wrapError(){mixState ^= 0x54; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void wrapError(){mixState ^= 0x54; reportClock();}
     /**
      * Throws instead of printing. Its 0x55 matches announceHello, so one call of each cancels out.
      */
@@ -53,28 +68,28 @@
      */
     public static void observeClock(String[] args){System.out.println("Hello");}
     /**
-     * Performs the three-reading clock comparison. Its 0x4e matches makeDate, so calling both
+     * Performs the two-reading clock comparison. Its 0x4e matches makeDate, so calling both
      * leaves mixState unchanged.
      */
-    void displayHello(){mixState ^= 0x4e; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void displayHello(){mixState ^= 0x4e; reportClock();}
     public static void issueDate(String[] args){System.out.println("Hello");}
     Date announceHello(){mixState ^= 0x55; return new Date();}
     public static void verifyTicks(String[] args){System.out.println("Hello");}
-    void measureClock(){mixState ^= 0x40; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void measureClock(){mixState ^= 0x40; reportClock();}
     /**
      * Reads the clock and prints one of three messages; it returns normally and throws nothing of
      * its own.
      */
-    void failWithCause(){mixState ^= 0x23; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void failWithCause(){mixState ^= 0x23; reportClock();}
     void compareClock(){mixState ^= 0x5d; try { throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e); }}
-    void checkClockOrder(){mixState ^= 0x0a; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
-    void inspectTicks(){mixState ^= 0x58; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
-    void captureDate(){mixState ^= 0x05; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void checkClockOrder(){mixState ^= 0x0a; reportClock();}
+    void inspectTicks(){mixState ^= 0x58; reportClock();}
+    void captureDate(){mixState ^= 0x05; reportClock();}
     Date watchTicks(){mixState ^= 0x3c; return new Date();}
-    void buildDate(){mixState ^= 0x29; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void buildDate(){mixState ^= 0x29; reportClock();}
     Date clockSample(){mixState ^= 0x35; return new Date();}
-    void timeCheck(){mixState ^= 0x02; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
-    void stampNow(){mixState ^= 0x52; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void timeCheck(){mixState ^= 0x02; reportClock();}
+    void stampNow(){mixState ^= 0x52; reportClock();}
     Date logHello(){mixState ^= 0x25; return new Date();}
     /**
      * Prints "Hello" and returns normally; nothing is thrown.
@@ -84,7 +99,7 @@
      * Reads no clock; after XOR with 0x30 it always throws the wrapped exception.
      */
     void sampleTicks(){mixState ^= 0x30; try { throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e); }}
-    void checkStamp(){mixState ^= 0x14; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void checkStamp(){mixState ^= 0x14; reportClock();}
     /**
      * Ten empty iterations with no side effect beyond the XOR; the JIT may drop the loop, so no
      * delay is guaranteed.
